One malformed value can currently take down a whole listing. If a single folder or video has a size we can't read, or a video has a date we can't read, the sort throws and the screen never gets its list back. Loading playlists fails in the same way when the saved sort preference lacks its sort type or holds a non-number there. Sorting should always deliver the list, with unreadable entries last in either direction, and playlists should fall back to the default sort type while keeping the saved direction. The invalid-size error should also quote the offending string.

The size sorts and the video date sort in `sortFolders` and `sortVideos` treat a string from a media entry as if it were certain to parse. In the size branches, every entry goes through `convertToKilobytes`, which throws `IllegalArgumentException` when its regex finds no match. In the video date branches, `parseDate` throws when the text does not fit "d MMMM yyyy". The comments in these branches already admit the consequence: the exception escapes inside the coroutine and the callback is not called.

That consequence is out of proportion to the cause. The callback is how the sorted list gets back to whoever asked for it, so one bad entry costs the user every good entry as well. Take three folders whose `folderSize` values are "2 MB", "unknown" and "900 KB". At present the `map` reaches "unknown", throws, and nothing is delivered in either direction.

The playlist loader has the same kind of weakness in another form. When the preference map is not empty, it evaluates `playlistSortPrefs["itemCheck"]!!.toInt()`. A map holding only "check" to "left" therefore throws a `NullPointerException`, and a map whose "itemCheck" is "abc" throws a `NumberFormatException`. An empty map, by contrast, is handled calmly with "ASC" and type 1.

For the sorts, I want an unreadable key to be an ordinary outcome instead of a failure. The natural representation is a nullable key: a `Long?` for sizes and a `LocalDate?` for dates, where null means that the string could not be read. The remaining question is where null entries belong, and I put them last in both directions, because they carry no usable information and should not push readable entries down the list.

A tempting shortcut is to substitute a number such as 0 for a bad size. It does not work well here, because 0 is a real result: any size under 1 KB truncates to 0, so a broken entry would be mixed in with genuinely tiny files. It would also jump from the start to the end when the user flips the direction. A substitute date has the same flaw. Dropping bad entries is worse, since a playable video would vanish from the list merely because its label is odd.

Wrapping the whole `when` in a try block and then calling the callback is another option, but it would hand back a list that is not sorted by the requested key, with no hint as to why. Handling the failure per entry keeps the order right for everything that can be ordered.

I also leave `convertToKilobytes` and `parseDate` throwing. Other fragments call both directly: the album screen sorts by `parseDate`, and the artist screen compares the result of `convertToKilobytes` with 0. Changing their return types to nullable would ripple into that code. Instead, two small private functions, `convertToKilobytesOrNull` and `parseDateOrNull`, call them and turn only the expected exception into null. They catch `IllegalArgumentException` and `DateTimeParseException` respectively, so an unrelated fault would still surface.

The ordering goes into one private function, `unreadableLast`, which takes the `SortOrder` and a key selector and builds a `Comparator`. For ascending it uses `nullsLast` over natural order, and for anything else `nullsLast` over `reverseOrder`. Reversing a complete ascending comparator would be wrong, because it would move the nulls to the front. Since the comparator picks the direction, the duplicated ascending and descending branches for size and for video date collapse into one each.

With that in place, the folder example gives "900 KB", "2 MB", "unknown" when ascending and "2 MB", "900 KB", "unknown" when descending. The numbers behind this are 900 and 2048, the same values the present comment for videos quotes. For dates, take "7 March 2024", "2024-03-01" and "5 March 2024". Today the comparison throws on the second one; afterwards ascending order is 5 March, 7 March, then "2024-03-01", and descending order swaps only the first two.

Lists with no bad values have to come out exactly as before. `sortedBy`, `sortedByDescending` and their in-place forms are stable, and so are `sortedWith` and `sortWith`. Equal keys compare as equal in both of the new comparators, so ties keep their earlier order. Several unreadable entries also compare as equal to each other, so they keep their relative order at the end.

The identity of the lists matters too, so I preserve it. The size sorts still build a new list and reassign `allFolders` or `fetchAllVideos`, while the date sort still reorders `fetchAllVideos` in place behind its `size > 1` check. One case does change for a single entry: the size sorts have no such check, so a lone folder with a bad size throws today and will simply be returned. A lone video with a bad date is never parsed, before or after. The folder date sort is outside this work, because it compares `folderDate` without parsing it.

For playlists, I read "itemCheck" with `toIntOrNull` and fall back to 1, the type the empty map already uses. The direction is independent of that value, so I keep it. The map with only "check" to "left" then yields "ASC" with type 1, and "right" with "abc" yields "DESC" with type 1. A valid "left" with "2" still yields "ASC" with type 2. An integer that `loadDataVideoPlaylist` does not recognise is passed through as it is now, and how that is treated is a matter for `ModelCreator`. I only read the preference and do not write a corrected one back, since loading a list should not alter saved settings.

The exception from `convertToKilobytes` currently says only "Invalid size format", which leaves a direct caller guessing which value failed. Putting the string in quotes after that text makes "2 mb" recognisable at once as a case problem, and an empty string shows up as an empty pair of quotes. The exception type stays the same, so existing catch clauses still match. `parseDate` needs nothing similar, because `DateTimeParseException` already reports the text it failed on.

Tests should pin down both directions for folder sizes, video sizes and video dates with one unreadable entry among readable ones, and check that the callback runs once with every entry present. I would add a list containing only unreadable entries, which must keep its order, and a single folder with a bad size. For playlists, the cases are a missing "itemCheck", a non-numeric one and a valid one, each with both directions. A last check should confirm that `convertToKilobytes` still throws `IllegalArgumentException` and that its message contains the input. The comments that describe the throwing behaviour in the sorts and the playlist loader have to change along with the code, as does the opening comment that counts two helpers.

@@ -5,7 +5,8 @@
  * PlayerActivity. It also keeps in-memory lists of videos, audios, albums, artists and folders:
  * callers fill them with the set methods, reorder them with sortVideos or sortFolders, and read
  * them back with the fetch methods. Sizes and dates held as strings are turned into numbers or
- * LocalDate values by the two helpers at the end before they are compared.
+ * LocalDate values by the helpers at the end before they are compared. In sortVideos and
+ * sortFolders, an entry whose size or date string cannot be read goes to the end of the list.
  */
 package com.android.ar.ruler.viewmodel
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -363,21 +365,17 @@
     @Throws(IOException::class)
     fun getAllPlaylists(tempList: List<PlaylistModelEntity>): List<PlaylistModelClass> {
         // Copies the preference map once into a local that shadows the property, so both keys come
-        // from the same map. A non-empty map must hold "itemCheck" as an integer string: a missing
-        // key throws from !!, and a non-number throws NumberFormatException. A "check" of "left"
-        // gives "ASC"; any other value, including a missing key, gives "DESC".
+        // from the same map. A "check" of "left" gives "ASC"; any other value, including a missing
+        // key, gives "DESC".
         val playlistSortPrefs = playlistSortPrefs
         return if (playlistSortPrefs.isNotEmpty()) {
+            // A missing or non-numeric "itemCheck" falls back to type 1, the same type an empty
+            // map uses. The direction from "check" is kept.
+            val itemCheck = playlistSortPrefs["itemCheck"]?.toIntOrNull() ?: 1
             if (playlistSortPrefs["check"] == "left") {
-                ModelCreator.loadDataVideoPlaylist(
-                    tempList, "ASC", playlistSortPrefs["itemCheck"]!!.toInt()
-                )
+                ModelCreator.loadDataVideoPlaylist(tempList, "ASC", itemCheck)
             } else {
-                ModelCreator.loadDataVideoPlaylist(
-                    tempList,
-                    "DESC",
-                    playlistSortPrefs["itemCheck"]!!.toInt()
-                )
+                ModelCreator.loadDataVideoPlaylist(tempList, "DESC", itemCheck)
             }
         } else {
             // An empty preference map falls back to "ASC" with type 1.
@@ -595,24 +593,17 @@
                 }
 
                 // There is no size guard here, so even an empty or single-item list becomes a new
-                // list. A folderSize that convertToKilobytes cannot read throws inside the
-                // coroutine, and the callback is not called.
+                // list. A folder whose folderSize cannot be read goes to the end in either
+                // direction, and the callback still runs.
                 SortType.SIZE -> {
-                    if (sortOrder == SortOrder.ASCENDING) {
-                        this@MediaViewModel.allFolders = this@MediaViewModel.allFolders.map { video ->
-                            Pair(
-                                video,
-                                convertToKilobytes(video.folderSize)
-                            )
-                        }.sortedBy { it.second }.map { it.first }.toMutableList()
-                    } else {
-                        this@MediaViewModel.allFolders = this@MediaViewModel.allFolders.map { video ->
-                            Pair(
-                                video,
-                                convertToKilobytes(video.folderSize)
-                            )
-                        }.sortedByDescending { it.second }.map { it.first }.toMutableList()
-                    }
+                    this@MediaViewModel.allFolders = this@MediaViewModel.allFolders.map { folder ->
+                        Pair(
+                            folder,
+                            convertToKilobytesOrNull(folder.folderSize)
+                        )
+                    }.sortedWith(
+                        unreadableLast(sortOrder) { it.second }
+                    ).map { it.first }.toMutableList()
                 }
 
                 SortType.DATE -> {
@@ -662,37 +653,27 @@
                 }
 
                 SortType.SIZE -> {
-                    if (sortOrder == SortOrder.ASCENDING) {
-                        // Example: "2 MB" becomes 2048 and "900 KB" stays 900, so ascending order
-                        // puts the 900 KB video first.
-                        this@MediaViewModel.fetchAllVideos = this@MediaViewModel.fetchAllVideos.map { video ->
-                            Pair(
-                                video,
-                                convertToKilobytes(video.videoSize)
-                            )
-                        }.sortedBy { it.second }.map { it.first }.toMutableList()
-                    } else {
-                        this@MediaViewModel.fetchAllVideos = this@MediaViewModel.fetchAllVideos.map { video ->
-                            Pair(
-                                video,
-                                convertToKilobytes(video.videoSize)
-                            )
-                        }.sortedByDescending { it.second }.map { it.first }.toMutableList()
-                    }
+                    // Example: "2 MB" becomes 2048 and "900 KB" stays 900, so ascending order
+                    // puts the 900 KB video first. A video whose videoSize cannot be read goes
+                    // to the end in either direction.
+                    this@MediaViewModel.fetchAllVideos = this@MediaViewModel.fetchAllVideos.map { video ->
+                        Pair(
+                            video,
+                            convertToKilobytesOrNull(video.videoSize)
+                        )
+                    }.sortedWith(
+                        unreadableLast(sortOrder) { it.second }
+                    ).map { it.first }.toMutableList()
                 }
 
                 SortType.DATE -> {
-                    if (sortOrder == SortOrder.ASCENDING) {
-                        if (this@MediaViewModel.fetchAllVideos.size > 1) {
-                            // sortBy calls its selector on each comparison, so parseDate runs many
-                            // times per video. A videoDate outside the parseDate pattern throws,
-                            // and the callback is not called.
-                            this@MediaViewModel.fetchAllVideos.sortBy { parseDate(it.videoDate) }
-                        }
-                    } else {
-                        if (this@MediaViewModel.fetchAllVideos.size > 1) {
-                            this@MediaViewModel.fetchAllVideos.sortByDescending { parseDate(it.videoDate) }
-                        }
+                    if (this@MediaViewModel.fetchAllVideos.size > 1) {
+                        // The selector runs on each comparison, so a videoDate is parsed many
+                        // times. A videoDate outside the parseDate pattern puts its video at the
+                        // end in either direction, and the callback still runs.
+                        this@MediaViewModel.fetchAllVideos.sortWith(
+                            unreadableLast(sortOrder) { parseDateOrNull(it.videoDate) }
+                        )
                     }
                 }
 
@@ -768,7 +749,9 @@
         val regex = "(\\d+(?:\\.\\d+)?)\\s*(Bytes|KB|MB|GB|TB)".toRegex()
         // find searches the whole string and takes the first match, so "Size: 2 GB" works. Units
         // are case-sensitive, so "2 mb" finds no match and throws IllegalArgumentException.
-        val matchResult = regex.find(size) ?: throw IllegalArgumentException("Invalid size format")
+        // The message quotes the string, so the bad value can be told from the exception alone.
+        val matchResult = regex.find(size)
+            ?: throw IllegalArgumentException("Invalid size format: \"$size\"")
         val (sizeStr, unit) = matchResult.destructured
         // The fraction is kept until the final toLong, which truncates toward zero: "1.7 KB" gives
         // 1.
@@ -794,4 +777,40 @@
         val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
         return LocalDate.parse(dateString, formatter)
     }
+
+    /**
+     * Gives null where convertToKilobytes throws, so that one bad size cannot stop a sort.
+     */
+    private fun convertToKilobytesOrNull(size: String): Long? {
+        return try {
+            convertToKilobytes(size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null where parseDate throws, so that one bad date cannot stop a sort.
+     */
+    private fun parseDateOrNull(dateString: String): LocalDate? {
+        return try {
+            parseDate(dateString)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares by key in the given direction. Entries with a null key come last in both
+     * directions and tie with each other, so a stable sort keeps their earlier order.
+     */
+    private fun <T, K : Comparable<K>> unreadableLast(
+        sortOrder: SortOrder, key: (T) -> K?
+    ): Comparator<T> {
+        return if (sortOrder == SortOrder.ASCENDING) {
+            compareBy(nullsLast<K>(), key)
+        } else {
+            compareBy(nullsLast(reverseOrder<K>()), key)
+        }
+    }
 }
